Picking envelopes goes wrong when the starting selection is out of date. If it holds older copies of envelopes, or envelopes that are gone, a row can show as ticked while a click adds it again. "Display all" can then tick itself, and the filter shows everything although only some envelopes were picked. Each envelope should count once, recognised by its id. Picks no longer in the list should be dropped, and if none remain, that should mean "all". The choice handed back should contain the current envelopes and stay unaffected by later clicks.

The adapter decides in two different ways whether an envelope is picked. When a row is bound, it is ticked if `selectedEnvelope.identifier == id` holds for any entry of `selectedEnvelopes`. When a row is clicked, `onClick` asks `selectedEnvelopes.contains(envelope)`, which uses the equality of `Envelope`. The two answers agree only while the entries of `selectedEnvelopes` are equal to the entries of `envelopes`, and nothing in the adapter ensures that.

The starting entries come from outside. `EnvelopeFilterView` constructs the adapter with its list of envelopes and a separate `selectedEnvelopes`, and passes the result of `takeSelectedEnvelopes` to a callback. The selection is therefore probably older than the list. If an envelope is renamed or recoloured in between, the old copy keeps its id but probably no longer equals the new one. I have not confirmed how `Envelope` defines equality, but both value equality and reference equality would fail for a changed, reloaded envelope.

Take envelopes A, B and C with ids 1, 2 and 3, and a starting selection that holds only an older copy of A. `allSelected` is false because 1 is neither 0 nor 3, and row A is ticked because the ids match. The user clicks A to untick it. `contains` returns false, so the `else` branch runs and adds the current A. The checkbox has unticked itself, yet the picked list now holds A twice.

The user then clicks B. The list grows to three entries, `selectedEnvelopes.size == envelopes.size` compares 3 with 3, and the header ticks. `takeSelectedEnvelopes` makes the same comparison, clears the list and returns it empty, which means "all". The user wanted only B and gets A, B and C.

Envelopes that no longer exist cause a similar miscount. With two envelopes, ids 1 and 2, and a starting selection with ids 9 and 1, the constructor compares 2 with 2 and starts with everything selected, although only id 1 was a real pick. With a starting selection of only id 9, no row is ticked. One click on the first envelope brings the size to two, and the header ticks as if both were picked.

All of these cases have the same cause. The size comparison only makes sense if every picked entry is one of `envelopes` and appears once. The present list allows foreign entries, and it also allows duplicates by id. I want to guarantee both properties in one place, so the picks move into a small nested class, `EnvelopeSelection`. The adapter asks it for ticks and tells it about clicks.

Its `init` block goes through the starting selection, finds the entry of `envelopes` whose `id` equals the pick's `identifier`, and adds that current entry unless it is already picked. A pick without a match is dropped, since no row exists on which the user could untick it. The comparison is the one that row binding already makes, so I assume nothing new about how `id` and `identifier` relate.

If nothing remains after matching, all envelopes are picked. For an empty starting selection this is the present behaviour. For a selection made only of vanished envelopes it is a new decision. The alternative is to start with every row unticked, but closing the list in that state would hand back an empty list, which the constructor already reads as "all". Ticking everything shows what the filter would do anyway.

In the first example, the new code starts with the current A in `picked`. Clicking A removes it by id, and `isAll` stays false because 0 is not 3. Clicking B leaves `picked` with B alone, so the header stays unticked and the result is a list with just B. In the second example, the selection with ids 9 and 1 is reduced to the envelope with id 1, so one row is ticked and the header is not.

I considered only replacing `contains` and `remove` with lookups by id. That fixes the duplicate, but vanished envelopes would still count towards the size. I also considered a set of ids alone. That would need a lookup to build the returned list, and it would be easy to lose the order of picking. A list of current envelopes keeps the order of the starting selection followed by later clicks, as the present list does.

`takeSelectedEnvelopes` has a further weakness that belongs to the same state. When everything is picked, it clears the adapter's own list while `allSelected` stays true, so the ticks and the picks disagree afterwards. A click on an envelope after that call would add it instead of removing it. When only some envelopes are picked, the caller receives the live list, which later clicks change. Returning an empty list or a copy solves both problems and keeps the meaning of empty as "all".

I keep a separate flag for "all" instead of computing it from the sizes each time. With no envelopes at all, a size comparison is always 0 against 0, so the header could never be unticked, whereas at present it can. `pickAllOrNone` therefore sets the flag directly, and `toggle` computes it from the sizes. Unticking every row still hands back an empty list, which reads as "all". That convention belongs to the callers too, so I leave it alone.

The display code changes little. An envelope click still updates the kept header checkbox directly, now with one assignment from the selection's state instead of one per branch. A header click still ends in `notifyDataSetChanged`. Row binding no longer starts from `allSelected`, because a full selection really contains every envelope and `isPicked` is therefore true for each of them. The lookups scan short lists, so I see no reason to add an index.

Tests should pin down the two examples above, through clicks and the returned list. They should also cover a starting selection with only vanished envelopes, which must tick every row, and one that lists the same id twice, which must count once. Another should take the result, click a row and check that the earlier result is unchanged and the row's envelope is now left out. Complete and empty starting selections must still hand back an empty list when nothing is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list with a "display all" row at the top and one row per envelope, and tracks
- * which envelopes the user has picked. An empty or complete starting selection is read as "all",
- * so the picked list starts with every envelope. Both row kinds route clicks to this adapter's
+ * which envelopes the user has picked. EnvelopeSelection holds the picks and matches them by id to
+ * the envelopes on display. A starting selection that is empty, complete or made up only of
+ * envelopes that are gone is read as "all". Both row kinds route clicks to this adapter's
  * onClick, which reads the row position from the checkbox tag and updates the picked list. The
  * header checkbox is kept after it is bound, so envelope clicks can tick or untick it without a
  * rebind. takeSelectedEnvelopes hands the choice back and returns an empty list when every
@@ -30,14 +31,9 @@
     private val cardIcon = ContextCompat.getDrawable(context, R.drawable.ic_envelop_card)
 
     /**
-     * For example, with 3 envelopes, a selection of 0 or 3 gives true and a selection of 1 gives
-     * false.
+     * The user's picks. Row ticks, the header tick and the list handed back all come from here.
      */
-    private var allSelected = selected.isEmpty() || selected.size == envelopes.size
-    /**
-     * ArrayList(...) copies, so toggles never edit the caller's lists.
-     */
-    private val selectedEnvelopes: MutableList<Envelope> = if (allSelected) ArrayList(envelopes) else ArrayList(selected)
+    private val selection = EnvelopeSelection(envelopes, selected)
     /**
      * Set when the header row is bound; until then it is null, and the ?. calls leave the header
      * alone.
@@ -75,32 +71,17 @@
 
     /**
      * A full selection is returned as empty, matching how the constructor reads empty as "all".
-     * The clear edits the adapter's own list, and the returned list is that same list, not a copy.
+     * The returned list is never the adapter's own, so later clicks do not change it.
      */
-    fun takeSelectedEnvelopes(): List<Envelope> {
-        if (selectedEnvelopes.size == envelopes.size)
-            selectedEnvelopes.clear()
-        return selectedEnvelopes
-    }
+    fun takeSelectedEnvelopes(): List<Envelope> = selection.toResult()
 
     override fun onClick(view: View) {
         // Tags are set in both bind methods and hold the adapter position.
         val position = view.tag as Int
         if (getItemViewType(position) == TYPE_ENVELOPE) {
-            val envelope = envelopes[toEnvelopeIndex(position)]
-            if (selectedEnvelopes.contains(envelope)) {
-                selectedEnvelopes.remove(envelope)
-                // Removing any envelope means not all are picked, so the header is unticked in
-                // place.
-                allSelected = false
-                allCheckBox?.isChecked = false
-            } else {
-                selectedEnvelopes.add(envelope)
-                // For example, with 3 envelopes and 2 picked, adding the third gives 3 == 3 and
-                // the header ticks.
-                allSelected = selectedEnvelopes.size == envelopes.size
-                allCheckBox?.isChecked = allSelected
-            }
+            selection.toggle(envelopes[toEnvelopeIndex(position)])
+            // The clicked row has already flipped its own tick, so only the header is updated.
+            allCheckBox?.isChecked = selection.isAll
         } else if (getItemViewType(position) == TYPE_ALL) {
             // A checkbox toggles its own checked state before the click listener runs, so
             // isChecked is already the new value.
@@ -112,11 +93,7 @@
     private fun toEnvelopeIndex(position: Int) = position - 1
 
     private fun setAllSelected(value: Boolean) {
-        allSelected = value
-        // Explicit picks are replaced by every envelope when value is set, or by none otherwise.
-        selectedEnvelopes.clear()
-        if (value)
-            selectedEnvelopes.addAll(envelopes)
+        selection.pickAllOrNone(value)
         // Every envelope row's tick depends on this state, so all rows are rebound.
         notifyDataSetChanged()
     }
@@ -125,7 +102,7 @@
         fun bind(position: Int) {
             itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBoxAll)!!.tag = position
             itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBoxAll)!!.setOnClickListener(this@EnvelopeSelectAdapter)
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBoxAll)!!.isChecked = allSelected
+            itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBoxAll)!!.isChecked = selection.isAll
             // Kept so onClick can read the header's state and envelope clicks can update it.
             allCheckBox = itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBoxAll)!!
         }
@@ -134,7 +111,6 @@
     internal inner class EnvelopeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val envelope = envelopes[toEnvelopeIndex(position)]
-            val id = envelope.id
             val isCard = envelope.type == PaymentMethod.CARD
             val title = envelope.title
             val color = envelope.color
@@ -148,15 +124,8 @@
                 }
             }
 
-            // When all are selected every row shows ticked; otherwise a row is ticked if any
-            // picked envelope's identifier matches this envelope's id.
-            var checked = allSelected
-            for (selectedEnvelope in selectedEnvelopes) {
-                if (selectedEnvelope.identifier == id) {
-                    checked = true
-                    break
-                }
-            }
+            // A full selection contains every envelope, so "all" needs no separate check here.
+            val checked = selection.isPicked(envelope)
 
             itemView.findViewById<ImageView>(ViewIds.envelopeImage)!!.setImageDrawable(icon)
             itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox)!!.text = title
@@ -165,6 +134,58 @@
             itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox)!!.setOnClickListener(this@EnvelopeSelectAdapter)
             itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox)!!.isChecked = checked
         }
+    }
+
+    /**
+     * Which of the envelopes on display are picked. Picks are matched by id and not by equality,
+     * because the starting selection may hold older copies of the same envelopes.
+     */
+    private class EnvelopeSelection(private val envelopes: List<Envelope>, selected: List<Envelope>) {
+        /**
+         * Holds only entries of envelopes, each at most once, in the order of picking. That is what
+         * makes comparing its size with envelopes.size a valid test for "all".
+         */
+        private val picked: MutableList<Envelope> = ArrayList()
+
+        /**
+         * Kept as a flag so that the header can be unticked even when there are no envelopes.
+         */
+        var isAll: Boolean
+            private set
+
+        init {
+            for (pick in selected) {
+                val current = envelopes.firstOrNull { it.id == pick.identifier }
+                // A pick without a match has no row, so the user could never untick it.
+                if (current != null && !isPicked(current))
+                    picked.add(current)
+            }
+            if (picked.isEmpty())
+                picked.addAll(envelopes)
+            isAll = picked.size == envelopes.size
+        }
+
+        fun isPicked(envelope: Envelope): Boolean = picked.any { it.identifier == envelope.id }
+
+        fun toggle(envelope: Envelope) {
+            if (!picked.removeAll { it.identifier == envelope.id })
+                picked.add(envelope)
+            // For example, with 3 envelopes and 2 picked, adding the third gives 3 == 3.
+            isAll = picked.size == envelopes.size
+        }
+
+        fun pickAllOrNone(all: Boolean) {
+            isAll = all
+            picked.clear()
+            if (all)
+                picked.addAll(envelopes)
+        }
+
+        /**
+         * Empty when every envelope is picked, otherwise a copy of the picks.
+         */
+        fun toResult(): List<Envelope> =
+                if (picked.size == envelopes.size) emptyList() else ArrayList(picked)
     }
 
     companion object {
